Once a StartIconContainer is built, its start icon and prefix can only really be set from styled attributes. The public fields for prefix text, suppression, tint, tint mode, scale type and minimum size can be assigned, but nothing then updates the views. The prefix text view keeps its old text, the row's visibility is not recomputed, and the tint is not re-applied. Code that changes a prefix or an icon tint at runtime therefore gets stale or inconsistent UI.

The container needs a proper runtime API for these properties and for the icon's click, long-click and checkable behaviour. Each change should take effect immediately, the same way the constructor applies it.

Right now the constructor is the only place that turns state into view changes. It reads the tint list and tint mode into fields before the drawable is applied, so `setIconDrawable` can use them. It sets the minimum width and height when the size differs from `startIconMinSize`. It assigns the scale type to both the field and the icon. It stores `prefixText`, null when the attribute's text is empty, gives the raw text to `prefixTextView`, and finally calls `updateVisibility`. After that the only mutators are `setIconDrawable`, `setIconContentDescription` and `setIconVisible`. The prefix, the tint, the scale type, the minimum size and the click handlers have no entry point at all, except writing public fields that nothing reads again at the right moment.

Take prefix text as an example. If a caller writes `prefixText = "$"` on a container built with no prefix, `prefixTextView` still shows the empty text from the attribute. The row and the prefix also stay gone (8), because `updateVisibility` only runs from the constructor and from `setIconVisible` when the icon flips. `prefixSuppressed` has the same problem. Flipping it does nothing until some unrelated icon visibility change happens to call `updateVisibility`. The fix is a `setPrefixText` that mirrors the constructor exactly. It stores null for empty text, passes the raw text to the view, and then calls `updateVisibility`. With `"$"` the field becomes `"$"`, the prefix becomes visible (0), the row becomes visible (0), and `s()` runs on the layout. With `""` the field becomes null and the prefix goes to 8. The row then stays visible only if the icon is.

`setPrefixSuppressed` only recomputes when the value really changes. That way it does not call `s()` on the layout for a no-op. I keep the `prefixSuppressed` field public so nothing that reads it breaks, and I point its comment to the setter. The prefix text colour and text appearance are pure view properties. They need thin setters that forward to `prefixTextView`, just as the constructor's `setTextColor` and `setTextAppearance` calls do.

For the tint, the constructor only stores the list and mode, and `setIconDrawable` applies them through `IconHelper.applyIconTint` followed by `IconHelper.refreshIconTint`. A runtime tint change should follow the same two steps. I put them in a private helper that does nothing when the icon has no drawable, because `setIconDrawable` only tints a non-null drawable. A later drawable will pick up the new fields anyway through `setIconDrawable`. I do not route `setIconDrawable` through this helper. It calls `setIconVisible(true)` between the two tint calls, and reordering that could change how the layout reacts. Both tint setters skip the work when the reference is unchanged, matching how `setIconContentDescription` compares by reference.

The scale type and the minimum size need the same logic from the constructor and from callers, so the constructor now calls the new setters. `setIconScaleType` sets the field and the view, which is exactly what the constructor block did. `setIconMinSize` keeps the "only when different" check, so a size of 0 at construction still skips both `setMinimumWidth` and `setMinimumHeight`.

Negative sizes need care. The constructor currently logs through `Logger2.error` and then throws null. I leave that check in the constructor untouched, so construction still fails the same way and before the setter is reached. For the public setter a NullPointerException would be misleading. There it throws an `IllegalArgumentException` with the same message text. The constructor's comment about `startIconMinSize` still being 0 stays true and moves along with the call.

Click handling is the other gap. `resetIconListeners` clears the click listener and then calls `IconHelper.setListener` with the old long-click listener. It then clears the long-click listener and field and calls `setListener` with null. That is really two operations, "set the click listener" and "set the long-click listener". Each one ends with `IconHelper.setListener` receiving the long-click listener that is current at that point. I make those two operations public: `setIconOnClickListener` and `setIconOnLongClickListener`. `resetIconListeners` then becomes two calls with null. The sequence of calls on the icon stays identical: click set to null, `setListener` with the old long listener, field cleared, long click set to null, `setListener` with null. The constructor and `setIconDrawable(null)` therefore behave exactly as before.

I considered letting callers write `startIconOnLongClickListener` directly. But the icon would never receive it, and `IconHelper.setListener` would never see it, so a setter is the only correct route. I also do not re-run `IconHelper.applyContentDescription` when the long-click listener changes. The existing code only couples the two inside `setIconContentDescription`, and I want to keep that behaviour as it is.

`setIconCheckable` exposes what the constructor does with `startIconCheckable`. It is a one-line forward to `startIconView.setCheckable`, so a caller can make the icon a toggle later, for example once a drawable is assigned in code instead of in XML.

Simple readers round out the API: `getPrefixText`, `getIconContentDescription`, `getIconDrawable` and `isIconVisible`. `isIconVisible` uses the same test as `setIconVisible` and `getPrefixOffset`, visibility equal to 0. Every existing name stays as it is, and the public fields remain, so current callers compile unchanged.

There are some edge cases. `setPrefixText(null)` behaves like empty text, because `TextUtils.isEmpty` accepts null. The view gets null text and the prefix hides. Calling `setPrefixSuppressed(true)` with the icon hidden collapses the whole row to 8. Calling `setIconTintList` before any drawable only stores the list, and the next `setIconDrawable` with a non-null drawable applies it. `setIconMinSize(24)` after construction sets the field and both minimums to 24. Calling it again with 24 does nothing, and `setIconMinSize(-1)` throws before touching any state.

Tests should pin down the following. `setPrefixText` toggles both the prefix and the row visibility in step with the text. Suppression hides a non-empty prefix and restores it when cleared. A tint set after a drawable reaches the icon, while one set before a drawable is applied once the drawable arrives. The public minimum-size setter rejects negative values while repeated equal sizes are ignored. The listener setters leave the icon clickable exactly when the existing `IconHelper` logic decides, and `setIconDrawable(null)` still clears both listeners.

I also update the file's header comment and the two field comments. They currently describe the constructor as the only place that configures these properties, which will no longer be true.

@@ -4,7 +4,9 @@
  * description, minimum size, scale type and prefix text before adding both children. The row is
  * shown when the icon is visible or a non-empty prefix is not suppressed, and each visibility
  * update calls s() on the layout. The prefix's padding is copied from the edit text and refreshed
- * on every measure and whenever the icon's visibility flips.
+ * on every measure and whenever the icon's visibility flips. After construction the public
+ * setters change the same state (prefix text, suppression, colours, tint, scale type, minimum
+ * size, listeners) and refresh the views immediately, as the constructor does.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 public final class StartIconContainer extends LinearLayout {
     /**
-     * When true, updateVisibility keeps the prefix hidden even though prefixText is set.
+     * When true, updateVisibility keeps the prefix hidden even though prefixText is set. Change it
+     * through setPrefixSuppressed so the visibility is recomputed.
      */
     public boolean prefixSuppressed;
     public final TextInputLayout textInputLayout;
@@ -38,7 +41,8 @@
     public int startIconMinSize;
     public ImageView.ScaleType startIconScaleType;
     /**
-     * Null when the attribute gave empty text; updateVisibility treats null as no prefix.
+     * Null when the attribute or setPrefixText gave empty text; updateVisibility treats null as no
+     * prefix.
      */
     public CharSequence prefixText;
 
@@ -87,14 +91,9 @@
         }
         // startIconMinSize is still 0 at this point, so any positive size sets the icon's minimum
         // width and height, while 0 skips both calls.
-        if (dimensionPixelSize != this.startIconMinSize) {
-            this.startIconMinSize = dimensionPixelSize;
-            this.startIconView.setMinimumWidth(dimensionPixelSize);
-            this.startIconView.setMinimumHeight(dimensionPixelSize);
-        }
+        this.setIconMinSize(dimensionPixelSize);
         if (typedArray.hasValue(StyleableIds.TextInputLayout_startIconScaleType)) {
-            this.startIconScaleType = IconHelper.toScaleType(typedArray.getInt(StyleableIds.TextInputLayout_startIconScaleType, -1));
-            this.startIconView.setScaleType(this.startIconScaleType);
+            this.setIconScaleType(IconHelper.toScaleType(typedArray.getInt(StyleableIds.TextInputLayout_startIconScaleType, -1)));
         }
         this.prefixTextView.setVisibility(8);
         this.prefixTextView.setId(id.textinput_prefix_text);
@@ -128,6 +127,39 @@
         return this.prefixTextView.getPaddingStart() + paddingStart + iconWidth;
     }
 
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    /**
+     * Mirrors the constructor: empty or null text leaves prefixText null, the view still gets the
+     * raw text, and the row and prefix visibility are recomputed.
+     */
+    public final void setPrefixText(final CharSequence text) {
+        this.prefixText = (TextUtils.isEmpty(text) ? null : text);
+        this.prefixTextView.setText(text);
+        this.updateVisibility();
+    }
+
+    /**
+     * Recomputes visibility only when the flag really changes, so a repeated value does not call
+     * s() on the layout.
+     */
+    public final void setPrefixSuppressed(final boolean suppressed) {
+        if (this.prefixSuppressed != suppressed) {
+            this.prefixSuppressed = suppressed;
+            this.updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextColor(final ColorStateList textColor) {
+        this.prefixTextView.setTextColor(textColor);
+    }
+
+    public final void setPrefixTextAppearance(final int resId) {
+        this.prefixTextView.setTextAppearance(resId);
+    }
+
     public final void setIconContentDescription(final CharSequence charSequence) {
         // Compared by reference, so the same object is skipped but an equal copy still updates the
         // icon.
@@ -137,6 +169,10 @@
         }
     }
 
+    public final CharSequence getIconContentDescription() {
+        return this.startIconView.getContentDescription();
+    }
+
     /**
      * A non-null drawable gets the tint and makes the icon visible; null hides it and clears its
      * listeners and content description.
@@ -155,16 +191,80 @@
         }
     }
 
+    public final Drawable getIconDrawable() {
+        return this.startIconView.getDrawable();
+    }
+
+    public final void setIconTintList(final ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            this.reapplyIconTint();
+        }
+    }
+
+    public final void setIconTintMode(final PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            this.reapplyIconTint();
+        }
+    }
+
+    // Applies the current tint the same way setIconDrawable does; without a drawable the fields
+    // are only stored and picked up by the next non-null drawable.
+    private void reapplyIconTint() {
+        if (this.startIconView.getDrawable() == null) {
+            return;
+        }
+        IconHelper.applyIconTint(this.textInputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
+        IconHelper.refreshIconTint(this.textInputLayout, this.startIconView, this.startIconTintList);
+    }
+
+    public final void setIconScaleType(final ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    /**
+     * Sets the icon's minimum width and height; an unchanged size does nothing and a negative one
+     * is rejected before any state changes.
+     */
+    public final void setIconMinSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.startIconMinSize) {
+            this.startIconMinSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setIconCheckable(final boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    // Setting the click listener lets setListener see the current long-click listener.
+    public final void setIconOnClickListener(final View.OnClickListener listener) {
+        this.startIconView.setOnClickListener(listener);
+        IconHelper.setListener(this.startIconView, this.startIconOnLongClickListener);
+    }
+
+    public final void setIconOnLongClickListener(final View.OnLongClickListener listener) {
+        this.startIconOnLongClickListener = listener;
+        this.startIconView.setOnLongClickListener(listener);
+        IconHelper.setListener(this.startIconView, listener);
+    }
+
     // Clears the click and long-click listeners of the start icon.
     private void resetIconListeners() {
-        // The old long-click listener is read before the field is cleared so setListener gets it
+        // The click listener is cleared first, so setListener gets the old long-click listener
         // once, then null once both handlers are gone.
-        final View.OnLongClickListener longClickListener = this.startIconOnLongClickListener;
-        this.startIconView.setOnClickListener(null);
-        IconHelper.setListener(this.startIconView, longClickListener);
-        this.startIconOnLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        IconHelper.setListener(this.startIconView, null);
+        this.setIconOnClickListener(null);
+        this.setIconOnLongClickListener(null);
+    }
+
+    public final boolean isIconVisible() {
+        return this.startIconView.getVisibility() == 0;
     }
 
     public final void setIconVisible(final boolean b) {
